Tapping a view on the table screen hides it, but the hide is lost as soon as the activity is recreated, for instance when the device is rotated or the system reclaims the process in the background. The layout is inflated afresh and every view the user has cleared away comes back. We want the views a user has hidden to still be hidden when the same screen is recreated, so that a rotation does not undo their taps. Opening the screen anew should still start with the layout as designed, and the hiding itself should work as it does today.

The comment above the listeners already states the limitation. Each listener sets its own view INVISIBLE, and the hide lasts only until onCreate inflates the layout again. That holds while the activity instance lives, but Android routinely destroys and recreates an activity for the same user session. A rotation is the everyday case, and a process reclaimed in the background is the quieter one.

The cause is that the visibility flag lives only in the View objects. When the activity is recreated, setContentView builds new View objects from the layout, and their visibility is whatever the layout declares. The framework does save some view state by itself, such as text in an editable field, but a plain View does not include its visibility in that. onCreate receives savedInstanceState and passes it to super.onCreate, yet nothing of this screen's own is in it.

Take one concrete case. The user taps the view with id ldesfitjfj, which becomes INVISIBLE, and then rotates the device. Under the present lines the new instance inflates the layout, attaches a listener to a fresh ldesfitjfj and leaves it as the layout has it, so presumably visible, and the user has to tap it again. Under the new lines the outgoing instance stores a list holding just R.id.ldesfitjfj, and the incoming one finds that id in the list and sets the fresh view INVISIBLE before onCreate returns.

The natural place for this is the instance state Bundle. It has the lifetime the feature needs: it is handed over on rotation and after process death, and it is absent when the user leaves with Back and opens the screen anew. Preferences or a file would outlive that, and a view hidden once would stay hidden on every later visit with no way to get it back. A static field would survive rotation but not process death, and it would leak into unrelated new instances.

I could also have the activity declare that it handles orientation changes itself, so that it is not recreated. That covers only the configuration changes listed in the declaration and does nothing for process death, and it would change how the layout adapts to the new orientation. Whether the manifest already declares something of the kind still has to be checked, but saving the state is right in either case.

The next question is how to know what is hidden. One option is a field that every listener updates on each tap. That keeps a second record of something the views already know, and a listener that forgot to update it would go wrong silently. Reading getVisibility at the moment of saving needs no bookkeeping and no change to any listener, so the tap behaviour stays as it is. The price is that the ids must be known outside onCreate, hence the HIDEABLE_VIEW_IDS array with the thirteen ids.

That array does repeat ids that the listener code also looks up. I considered folding the listeners into a loop over the same array, which would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it. Instead the comment above the listeners tells the next person that a view added there also needs its id in the array. If someone forgets, the effect is mild: that one view reappears after a rotation, as all of them do now.

In the Bundle I store the ids of the hidden views rather than a row of booleans by position. Booleans would tie the saved data to the order of the array, so reordering it would hide the wrong view. A list of ids says directly what is meant, and Bundle has putIntegerArrayList and getIntegerArrayList for it. The key is prefixed with hideable_table so that it does not clash with anything the superclass puts into the same Bundle.

When restoring, I walk HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, rather than walking the saved list and looking each entry up. The results are the same when the two agree. When they do not, say because the state was written by a build with different resource numbers, an unknown id is simply never looked up, whereas the other direction would call setVisibility on a null result. The cost is at most thirteen short list searches, once per recreation.

There are three cases with nothing to restore. On a first launch savedInstanceState is null, and restoreHiddenViews returns at once, so a fresh screen shows the layout as designed. A Bundle can also exist without the key, for example when it was saved before this state was being written, and then getIntegerArrayList returns null and the method again returns without touching any view. If the user has hidden nothing, the saved list is empty, the loop matches no id, and every view keeps its layout visibility.

I compare against INVISIBLE specifically and not against anything other than VISIBLE. INVISIBLE is what a tap produces. Should the layout declare one of these views GONE, treating it as hidden by the user would bring it back as INVISIBLE and make it take up space it does not take up today. With the narrow comparison such a view is left alone. A view the layout itself declares INVISIBLE would be recorded and set INVISIBLE again, which changes nothing.

Order matters in one respect: the restore has to run after setContentView, since it looks views up in the inflated layout. I place it just before the forwardThree call, after the listeners are attached, so the restored views differ from tapped ones in no way. Since it runs within onCreate, the views are hidden before the new instance is first drawn and do not flash up. onRestoreInstanceState would work too, but it would put half of the setup in another callback for no gain. The forwarding chain, the AppConfig assignment and the toast follow as before, so the toast still appears on each recreation.

The header comment needs attention as well. It says the methods share no fields, which stops being true once save and restore share two constants, and it names the ordering rule only in terms of the existing lookups. I reword it to say that there are still no instance fields, that the hidden set travels in the saved state, and that the two new methods also depend on the content view. The listener comment loses its claim that the hide ends at the next inflation.

A test should hide two views, say ldesfitjfj and xkfexejjrq, recreate the activity, and check that exactly those two are INVISIBLE while hcruojxqio still has its layout visibility. The pair covers the first and the last entry of the array. A second recreation without further taps should give the same result, which shows that restored views are saved again. A third case launches a new instance with no saved state after views were hidden in an earlier one, and expects nothing hidden beyond what the layout declares. Finally, tapping a remaining view after a recreation should still hide it, and it should join the saved set next time.

@@ -4,8 +4,11 @@
  * ValueFactory result on a new AppConfig and shows a short toast. The forward methods form one
  * straight line with no branches or loops: forwardThree, forwardOne, forwardTwo, forwardEight,
  * forwardSix, forwardFive, forwardFour, forwardSeven, then showTable. Entering at any link
- * therefore runs only the links after it. The methods share no fields, and the one required order
- * is that setContentView runs before the findViewById lookups.
+ * therefore runs only the links after it. The methods share no instance fields: which views are
+ * hidden is read from the views themselves when the activity saves its state, and it travels in
+ * that saved state, so a recreated activity starts with the same views hidden. The one required
+ * order is that setContentView runs before the findViewById lookups, both those in onCreate and
+ * those in the two methods that save and restore the hidden views.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -15,6 +18,8 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import model.AppConfig;
@@ -22,6 +27,32 @@
 import RouteKeys.ValueFactory;
 
 public class TableHideActivity extends Activity  {
+
+    /**
+     * Key in the saved instance state for the list of ids of the views that were hidden when the
+     * state was written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hideable_table_hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped. A view missing from this array still
+     * hides on a tap, but shows again once the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ldesfitjfj,
+            R.id.hcruojxqio,
+            R.id.kqptczkipl,
+            R.id.jqcpetpwcc,
+            R.id.mumucwslfb,
+            R.id.oklgqecfno,
+            R.id.drytcqykiq,
+            R.id.gdvimtqacs,
+            R.id.bmbzdlxvcz,
+            R.id.fajoemvfuk,
+            R.id.vyekbukcjj,
+            R.id.kmdaxoclmf,
+            R.id.xkfexejjrq
+    };
 
     /**
      * Second link, reached from forwardThree; each forward method calls exactly one other, so
@@ -59,6 +90,28 @@
      */
     public void showTable(){ TableLayout showTable = new TableLayout(this);
         showTable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views again that were hidden when savedInstanceState was written. Does nothing on
+     * a first launch, where savedInstanceState is null, or when the state holds no such list.
+     * Walks the known ids rather than the saved ones, so a saved id that this layout does not
+     * have is never looked up.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -68,8 +121,10 @@
         // layout; an id missing from it returns null and the following setOnClickListener throws.
         setContentView(R.layout.layout_wljhzygknm);
         // Each listener captures its own view and sets it INVISIBLE, which keeps its layout space;
-        // an invisible view no longer receives taps, so the hide lasts until onCreate inflates the
-        // layout again.
+        // an invisible view no longer receives taps, so the hide lasts as long as this instance.
+        // A recreated activity inflates fresh views, and restoreHiddenViews below hides the same
+        // ones again; only a launch without saved state starts with the layout as designed.
+        // A view that gets a listener here also needs its id in HIDEABLE_VIEW_IDS.
         final View firstView =findViewById(R.id.ldesfitjfj);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +228,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, and runs within onCreate so that the hidden views are never
+        // drawn after a rotation.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the forwarding chain that ends in showTable()
         forwardThree();
@@ -185,4 +244,21 @@
         Toast.makeText(this, getString(R.string.oqwfifinpd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the hideable views are hidden, because a view does not save its own
+     * visibility. Only INVISIBLE counts, the value a tap sets; a view that the layout declares
+     * GONE is left out and keeps that value when the layout is inflated again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
 }
